The six leveled log methods f, e, w, i, d and v always hand every call to the logger. A caller who wants only the first few levels has no way to say so and must wrap each call site in its own condition. Let callers choose, at run time and per provider, the last level that is still written, taking the levels in the order above. Calls beyond it should do nothing at all. Until someone chooses, everything is written as today. Choosing null is rejected with an IllegalArgumentException. Monitor, system, JSON and general logs stay unaffected.

The six methods f, e, w, i, d and v share one shape, as their comment says: create the logger if it is null, then pass tag, subTag, valueTag, extra and tm straight through. Nothing in between looks at which of the six was called. The level exists only as the choice of method name, and the provider makes no use of it. So whoever holds the provider gets all six levels or has to stop calling it.

That matters because the last levels in the row are probably the chatty ones, and each call costs at least a forward to UbcLogger and whatever that does with the entry. A caller who wants quiet has to put a condition around every call site, and those conditions drift apart. The provider is the one point every leveled call passes through, so a single choice made here covers all of them.

To compare levels I need an order, and the file already suggests one: the comment and the methods both run f, e, w, i, d, v. I take that order as it stands and write it down as a small public enum, Level, with the constants F, E, W, I, D and V. The comparison then rests on declaration order through compareTo, and the enum's comment has to say so, since reordering the constants would silently change what gets dropped.

I could use int constants instead, but an int setting invites any number, and readers might assume it shares a scale with the int level that the general log method takes. I do not know how the logger numbers that one, so mixing the two would be a guess. An enum keeps them apart, and the compiler rejects anything other than the six values or null.

The setting is the last level still written, and it is inclusive. The helper isWritten returns true when the level compares less than or equal to levelThreshold. With the threshold at W, the comparison gives zero for W itself, so w still writes, and e and f compare below it. I, D and V compare above zero and are dropped. F can never be dropped, because no constant comes before it; there is deliberately no setting that silences all six.

Take a call d("net", "retry", "2", "", "0") on a provider whose threshold is W. Under the present lines the method creates a UbcLogger if there is none and forwards the five strings to logger.d. Under the new lines D sits two places after W, compareTo gives 2, isWritten is false, and the method returns at once. The same arguments to w still reach logger.w unchanged, because W against W gives 0.

Now take the same d call on a provider nobody has configured. The threshold starts at V, the last constant, so D compares as -1 and the call goes on exactly as it does today: null check, creation, forward. V against V gives 0, so v passes too. Every existing caller therefore keeps its present output, which is why V is the default and not some quieter level that might look more sensible for production.

The check belongs at the top of each method, ahead of the null check. If it came after, a dropped call would still construct a UbcLogger for nothing, and I cannot assume that constructor is cheap. This makes the comment on the logger field slightly wrong, since it says that every log method checks and fills the field before use. It now has to say that a dropped call leaves the field alone. The class comment makes the same claim and needs the same correction.

I keep the rule to the six leveled methods. The class comment also lists monitor, system, JSON and general logs, and those carry either no level or one expressed on another scale. Someone asking for fewer leveled lines would probably be surprised to lose monitor entries, so the setter's comment states that the other log methods ignore the threshold. The configuration path stays separate as well: the threshold is a caller's choice and is not read from the config string, whose format others may depend on.

Logging calls can come from several threads while one of them changes the threshold, so the field is volatile. A change then becomes visible to later calls on other threads without a lock, and each call reads the field once, so no call sees half of a change. A call already past the check when the threshold moves still goes through, which is harmless. The logger field keeps its present unsynchronised creation; that is a separate question and not part of this work.

Null needs a decision. If it were stored, the setter would succeed and the next leveled call would fail inside compareTo, far from the mistake and perhaps on another thread. Treating it as a reset to V is possible, but it hides a caller's slip by turning everything on. I reject it in the setter with an IllegalArgumentException, which leaves the previous threshold in place. Whoever wants everything back passes Level.V, which says so plainly. No existing call can hit this, because the setter is new.

Tests should pin the boundary above all. For each of the six thresholds, the methods up to and including it should forward and those after it should not, which makes a six by six table with F always forwarding. Beyond that, a fresh provider should forward all six, a provider whose only calls were dropped should not have created a logger, a null threshold should throw and leave the earlier choice working, and a monitor log should get through with the threshold at F. Since the provider builds its own logger, a test probably needs to inspect the field or intercept the constructor; that still has to be checked against the test tools in use.

@@ -1,7 +1,9 @@
 /*
  * Writes leveled, monitor, system, JSON and general UBC logs through one lazily created UbcLogger,
- * and applies UBC configuration strings. Each log method first makes sure the logger exists and
- * then forwards its arguments unchanged to the logger method of the same name. updateUbcConfig
+ * and applies UBC configuration strings. The leveled methods f, e, w, i, d and v first drop any call
+ * that lies beyond the level threshold. The threshold starts at V, which lets all six through
+ * until a caller changes it. Every call that is not dropped makes sure the logger exists and then
+ * forwards its arguments unchanged to the logger method of the same name. updateUbcConfig
  * does not touch the logger. It parses the config string, sets the manager's enabled flag, passes
  * key, value and type to the shared dispatcher, and starts the manager only when the config is
  * enabled.
@@ -15,16 +17,49 @@
 
 public class UbcLogProvider {
     /**
-     * Null until the first logging call; every log method checks and fills it before use, so no
-     * setup call is needed.
+     * Null until the first logging call that is not dropped; every log method checks and fills it
+     * before use, so no setup call is needed. A dropped call leaves it alone.
      */
     private UbcLogger logger;
 
     /**
-     * f, e, w, i, d and v share one shape: create the logger if needed, then pass tag, subTag,
-     * valueTag, extra and tm straight through.
+     * The last level that is still written. Volatile because it may be changed while other threads
+     * are logging.
+     */
+    private volatile Level levelThreshold = Level.V;
+
+    /**
+     * Levels of the methods f, e, w, i, d and v. The declaration order decides what a threshold
+     * drops, so it must not be changed.
+     */
+    public enum Level {
+        F, E, W, I, D, V
+    }
+
+    /**
+     * Sets the last level that is still written, in the order of Level. Later calls to f, e, w, i,
+     * d and v whose level comes after it do nothing. F is always written and V lets everything
+     * through. The other log methods ignore this setting.
+     */
+    public void setLevelThreshold(Level threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        levelThreshold = threshold;
+    }
+
+    private boolean isWritten(Level level) {
+        return level.compareTo(levelThreshold) <= 0;
+    }
+
+    /**
+     * f, e, w, i, d and v share one shape: return if the level is beyond the threshold, create the
+     * logger if needed, then pass tag, subTag, valueTag, extra and tm straight through.
      */
     public void f(String tag, String subTag, String valueTag, String extra, String tm) {
+        if (!isWritten(Level.F)) {
+            return;
+        }
         if (logger == null) {
             logger = new UbcLogger();
         }
@@ -32,6 +67,9 @@
     }
 
     public void e(String tag, String subTag, String valueTag, String extra, String tm) {
+        if (!isWritten(Level.E)) {
+            return;
+        }
         if (logger == null) {
             logger = new UbcLogger();
         }
@@ -39,6 +77,9 @@
     }
 
     public void w(String tag, String subTag, String valueTag, String extra, String tm) {
+        if (!isWritten(Level.W)) {
+            return;
+        }
         if (logger == null) {
             logger = new UbcLogger();
         }
@@ -46,6 +87,9 @@
     }
 
     public void i(String tag, String subTag, String valueTag, String extra, String tm) {
+        if (!isWritten(Level.I)) {
+            return;
+        }
         if (logger == null) {
             logger = new UbcLogger();
         }
@@ -53,6 +97,9 @@
     }
 
     public void d(String tag, String subTag, String valueTag, String extra, String tm) {
+        if (!isWritten(Level.D)) {
+            return;
+        }
         if (logger == null) {
             logger = new UbcLogger();
         }
@@ -60,6 +107,9 @@
     }
 
     public void v(String tag, String subTag, String valueTag, String extra, String tm) {
+        if (!isWritten(Level.V)) {
+            return;
+        }
         if (logger == null) {
             logger = new UbcLogger();
         }
